The list screen tests do not really prove that the chosen grid mode survives a book switch. The grid check after selecting the second book runs right away, so it passes on the state left from the first book. No test covers leaving the plus version book, whose banner hides both the grid and the list. The tests should show that the right view comes back after these switches.

The grid test taps item 43 and then selects book 1. It asserts at once that the grid is visible and the list is gone. Item 43 has just made the grid visible, so that assertion holds whether or not the book change keeps grid mode. Elsewhere in the class every book switch is followed by a waitFor or waitForNames, because the content loads later on the looper. If the reload for book 1 reset the screen to the list, it would probably land after the assertion and the test would still pass. As an example: tap 43, then selectBook(list, 1). Today the test reads grid VISIBLE and list GONE before anything has loaded. That proves nothing about the second book.

The fix is to wait before asserting. After selecting book 1, I call waitForNames(list, SECOND_BOOK), as the dropdown test does after the same switch. Then I assert grid VISIBLE and list GONE. Now a reload that dropped grid mode would be caught. I considered waiting on the grid's visibility instead, but that condition is already true, so it would return at once and fix nothing.

The second gap is the plus version book. The banner test shows that book 2 hides the list, the grid and the favorites empty view behind the banner. No test leaves that book again. The screen then has to restore whichever content view the current mode asks for and hide the banner. I am covering both modes, each in the test where it fits. In the grid test, after the second book, I select book 2 and wait for the banner. I assert the grid is GONE, then select book 0 and wait for FIRST_BOOK. I then wait for the grid to be VISIBLE and assert the list and banner are GONE. In the banner test, which stays in list mode, I add a step after the store checks. It selects book 0, waits for the banner to go and for the first book's names, and asserts the list is VISIBLE and the grid GONE.

There are a few edge cases. In the grid test I wait on the grid's visibility rather than assert it straight away, for the same timing reason as above. The lambda captures the local grid, which is effectively final, so it compiles. waitForNames is used here while grid mode is on. It probably reads the same adapter that backs both views, which the SECOND_BOOK wait in grid mode from the first fix also relies on. In the banner test, checkActivities is still true at the end. The added steps start no activity, so that setting does not affect them.

No existing assertion is dropped or loosened. The grid mode assertions after book 1 stay, now behind a wait. The comment above them changes to say why the wait is there. The new steps pin down two behaviours. Grid mode holds across a normal book switch. Leaving the banner book restores the view that matches the mode.

@@ -120,11 +120,24 @@
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, listView.getVisibility());
 
-        // Switching books afterwards must keep the grid mode that was chosen.
+        // Switching books afterwards must keep the grid mode that was chosen. The check waits for
+        // the second book to load, so it cannot pass on the state left from the first book.
         menu(list).performIdentifierAction(43, 0);
         selectBook(list, 1);
+        waitForNames(list, SECOND_BOOK);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, listView.getVisibility());
+
+        // The plus version banner hides the grid, and leaving that book must bring the grid back
+        // rather than the list.
+        selectBook(list, 2);
+        waitFor(() -> list.findViewById(R.id.plusVersionView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, grid.getVisibility());
+        selectBook(list, 0);
+        waitForNames(list, FIRST_BOOK);
+        waitFor(() -> grid.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, listView.getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.plusVersionView).getVisibility());
     }
 
     @Test
@@ -149,6 +162,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         installButton.performClick();
         assertEquals("Google Play не установлен", ShadowToast.getTextOfLatestToast());
+
+        // Leaving the plus version book hides the banner and brings the list back in list mode.
+        selectBook(list, 0);
+        waitFor(() -> list.findViewById(R.id.plusVersionView).getVisibility() == View.GONE);
+        waitForNames(list, FIRST_BOOK);
+        assertEquals(View.VISIBLE, list.findViewById(android.R.id.list).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.grid).getVisibility());
     }
 
     @Test
